Next and previous do not handle locked tracks consistently. With nothing selected, "next" always picks the first track and "previous" the last, even when that track has no URI. Nothing plays, the selection never moves, and every later press repeats the same dead step. If the list becomes empty while a track is still selected, "next" crashes. Tapping a locked track, or stepping through a list with no playable track, also flips a paused highlight back to "playing" although no command reached the player. Stepping should always land on a playable track, or do nothing at all.

Today playNext and playPrevious each have two separate paths. With no selected track they jump straight to a fixed index: playNext hands getItem(0) to play, and playPrevious hands getItem(fromPosition), the last index. With a selection they work out a neighbouring index and then run a while loop that steps past items whose hasUri() is false. The skipping only happens on the second path. The first path takes whatever item sits at the fixed index.

That difference matters because play only changes the selection when a URL intent is sent, and it sends one only when getUri() is non-null. An item without a URI presumably returns null there. Take five items with nothing selected, item 0 locked and item 1 playable. playNext calls play(item 0). No intent goes out and mSelectedTrack stays null. The next playNext takes the same no-selection path and calls play(item 0) again. The user is stuck until they tap a row. The same trap applies to playPrevious when the last item is locked.

The second path has a different weakness. Its loop is bounded by a counter so it cannot spin forever. When it runs out, though, it still passes the last item it reached to play, and that item has no URI. The comment above the loop says as much. playPrevious guards getItem against an empty list with getCount() > 0, but playNext does not. If mSelectedTrack is set and the list is then emptied, getPosition returns -1. The check getCount() > selectedPosition + 1 becomes 0 > 0, which is false, so newPosition is 0 and getItem(0) throws on an empty list.

play adds its own problem. Its last two statements are mIsPaused = false and notifyDataSetChanged(), and its doc comment says the flag is cleared "in every case". Suppose item 2 is selected and paused, shown blue, and the user taps a locked item 3. The toggle branch does not apply because the positions differ. The URL branch sends nothing because the URI is null, yet mIsPaused is still cleared. Row 2 turns green and the adapter now believes the player is running. The next tap on item 2 then takes the not-paused branch and sends PAUSE to a player that is already paused, when it should send PLAY. The same false flip happens whenever an exhausted skip loop hands a locked item to play. The fragment calls pause() and setPlayStatus() on the adapter, probably from player callbacks. Since nothing was sent here, no callback is likely to arrive and correct the state.

I want one rule across all of these. A step either lands on an item with a URI, or it does nothing. play changes the paused flag and repaints only when it actually sent a command.

For the stepping I will add one private search used by both directions. It takes a start position and a step of 1 or -1, wraps at both ends, and looks at each item at most once. It returns the first position whose item has a URI, or -1 if the list is empty or no item qualifies. playNext and playPrevious then only have to pick the start position, check for an empty list first, and call play when the search finds something. The no-selection path goes through the same search, so it starts at 0 (or at the last index going backwards) but skips locked items like every other step.

I considered patching each method in place: add a skip loop to the no-selection branches, add an empty check to playNext, and add a "did we find one" flag after each loop. That would mean four copies of nearly the same wrap-around loop, which is how the current inconsistency came about. The hand-rolled loops also check "i > getCount()" after moving, so they inspect a little more than one lap. A single for loop bounded by the count is easier to get right once. Each item is visited at most once, and the start item is visited first.

The start positions stay as they are. playNext starts at selectedPosition + 1 when that is still inside the list, otherwise at 0. playPrevious starts at selectedPosition - 1, or at the last index when that would be negative. If the selected track has left the list, getPosition gives -1, so playNext starts at 0 and playPrevious at the last index. Both are in range, which the search relies on. The old fromPosition variable carried its own special case for the empty list. With an explicit early return for an empty list it becomes a plain "last index".

One edge case deserves a check: the selected item is the only playable one. The old forward loop went around and returned to the selected index, and play then toggled PLAY or PAUSE. The new search starts one place after the selection and covers every position, so the selected position is the last one it checks. It returns that position, and play toggles exactly as before. Backwards behaves the same way. That case does not change.

For play, I add a local commandSent flag next to needUpdate. It is set in the PLAY branch, in the PAUSE branch, and right after the URL intent is started. The trailing mIsPaused = false and notifyDataSetChanged() now run only when it is set. When a command is sent the result is identical to today: the flag is still cleared after a PAUSE, as it is now, and I leave that pairing alone because the player callbacks probably drive pause(). Only the silent case changes. A locked item now leaves the selection, the paused flag and the highlight untouched. The doc comment on play has to stop saying the flag is cleared in every case. The doc comments on playNext and playPrevious have to describe the unified search and the do-nothing outcome. Their existing examples still hold: 5 items selected at 4 with item 0 locked moves to 1, and selected at 0 with item 4 locked moves to 3.

To show the difference with values: five items, nothing selected, item 0 locked, item 1 playable. Today playNext sends nothing and stays stuck on item 0. With the change the search checks 0, then 1, plays item 1 and selects it. Next, an empty list with a stale selection. Today playNext throws from getItem(0). With the change it returns at once. Then the paused case: item 2 selected and paused, tap on locked item 3. Today row 2 turns green and the next tap on it sends PAUSE. With the change row 2 stays blue and the next tap sends PLAY.

Callers keep working unchanged. The fragment still calls playNext(), playPrevious(), play(track), pause() and setPlayStatus() with the same signatures. The new search is private, and OnItemClickListener and the constructor are untouched.

A test should pin down several things. Starting with no selection skips locked items in both directions. A list where every item is locked produces no startService call and no change to getSelectedTrack(). playNext on an emptied list with a stale selection does not throw. Tapping a locked item while paused keeps the paused state, so a later tap on the selected item sends PLAY. When the selected track is the only playable one, next and previous still toggle it.

@@ -74,6 +74,32 @@
         return mSelectedTrack;
     }
 
+    /**
+     * Returns the first position holding an item with a URI, starting at startPosition and moving
+     * by step (1 or -1), wrapping at both ends. Every item is looked at once at most, so -1 comes
+     * back when the list is empty or no item has a URI. startPosition must be a valid index.
+     */
+    private int findPlayablePosition(int startPosition, int step) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        int position = startPosition;
+        for (int i = 0; i < count; i++) {
+            if (((an) getItem(position)).hasUri()) {
+                return position;
+            }
+            position += step;
+            if (position >= count) {
+                position = 0;
+            } else if (position < 0) {
+                position = count - 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
         ViewHolder holder;
@@ -163,11 +189,14 @@
     /**
      * Tapping the selected item toggles without reloading: PLAY if paused, PAUSE if playing. For
      * any other item, or with no selection, the item's URI is sent under the URL action with name,
-     * artist and album image, but only when getUri() is non-null. The paused flag is then cleared
-     * in every case. Example: item 3 selected and playing, play(item 3) sends only PAUSE.
+     * artist and album image, but only when getUri() is non-null. The paused flag is cleared and
+     * the rows repainted only when one of these intents was sent; an item without a URI leaves
+     * selection, flag and highlight as they were. Example: item 3 selected and playing,
+     * play(item 3) sends only PAUSE.
      */
     public void play(an track) {
         boolean needUpdate = true;
+        boolean commandSent = false;
 
         if (mSelectedTrack != null) {
             int previouslySelected = getPosition(mSelectedTrack);
@@ -177,10 +206,12 @@
                 if (previouslySelected == nowSelected) {
                     getContext().startService(new Intent("fun.tgs.music.player.action.PLAY"));
                     needUpdate = false;
+                    commandSent = true;
                 }
             } else if (previouslySelected == nowSelected) {
                 getContext().startService(new Intent("fun.tgs.music.player.action.PAUSE"));
                 needUpdate = false;
+                commandSent = true;
             }
         }
 
@@ -194,6 +225,7 @@
                 intent.putExtra("track_artist", track.getArtist());
                 intent.putExtra("track_image", mAlbumImage);
                 getContext().startService(intent);
+                commandSent = true;
 
                 // The selection moves only after the intent is sent, so a null URI leaves the
                 // highlight where it was.
@@ -202,91 +234,73 @@
                 updateActions(track);
             }
         }
-        mIsPaused = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With no selection, this plays item 0 if the list is non-empty. Otherwise it steps forward
-     * one place, wrapping from the last index to 0, and keeps stepping past items without a URI.
+
+        // An item without a URI sends nothing, so the player keeps whatever state it had and the
+        // paused flag and highlight must stay in step with it.
+        if (commandSent) {
+            mIsPaused = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Steps forward to the next item with a URI and plays it, wrapping from the last index to 0.
+     * With no selection the search starts at item 0, otherwise one place after the selected item.
+     * When the list is empty or no item has a URI, nothing is played and the state is left alone.
      * Example: 5 items, selected at 4, item 0 without a URI: 4 wraps to 0, then moves on to 1.
      */
     public void playNext() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int startPosition;
         if (mSelectedTrack == null) {
-            if (getCount() > 0) {
-                play((an) getItem(0));
-            }
+            startPosition = 0;
         } else {
             int selectedPosition = getPosition(mSelectedTrack);
-
-            int newPosition;
-            if (getCount() > selectedPosition + 1) {
-                newPosition = selectedPosition + 1;
+            if (count > selectedPosition + 1) {
+                startPosition = selectedPosition + 1;
             } else {
-                newPosition = 0;
-            }
-
-            // The counter limits the search to a little over one lap, so the loop ends even when
-            // no item has a URI; the item reached last is then passed to play.
-            int i = 0;
-            while (!((an) getItem(newPosition)).hasUri()) {
-                newPosition++;
-                if (getCount() == newPosition) {
-                    newPosition = 0;
-                }
-                if (i > getCount()) {
-                    break;
-                }
-                i++;
-            }
-
+                startPosition = 0;
+            }
+        }
+
+        int newPosition = findPlayablePosition(startPosition, 1);
+        if (newPosition != -1) {
             play((an) getItem(newPosition));
         }
     }
 
     /**
-     * fromPosition is the last index. It is the start point when nothing is selected and the wrap
-     * target when stepping back from 0. Example: 5 items, selected at 0: the new position becomes
-     * 4, and if item 4 has no URI the loop moves to 3.
+     * Steps back to the previous item with a URI and plays it, wrapping from 0 to the last index.
+     * With no selection the search starts at the last index, otherwise one place before the
+     * selected item. When the list is empty or no item has a URI, nothing is played. Example:
+     * 5 items, selected at 0: the search starts at 4, and if item 4 has no URI it moves to 3.
      */
     public void playPrevious() {
-        int fromPosition;
-        if (getCount() == 0) {
-            fromPosition = 0;
-        } else {
-            fromPosition = getCount() - 1;
-        }
-
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int lastPosition = count - 1;
+        int startPosition;
         if (mSelectedTrack == null) {
-            if (getCount() > 0) {
-                play((an) getItem(fromPosition));
-            }
+            startPosition = lastPosition;
         } else {
             int selectedPosition = getPosition(mSelectedTrack);
-            int newPosition;
-
             if (selectedPosition - 1 < 0) {
-                newPosition = fromPosition;
+                startPosition = lastPosition;
             } else {
-                newPosition = selectedPosition - 1;
-            }
-
-            // This guards getItem against an empty list, where index 0 would not exist.
-            if (getCount() > 0) {
-                int i = 0;
-                while (!((an) getItem(newPosition)).hasUri()) {
-                    if (newPosition == 0) {
-                        newPosition = fromPosition;
-                    } else {
-                        newPosition--;
-                    }
-                    if (i > getCount()) {
-                        break;
-                    }
-                    i++;
-                }
-                play((an) getItem(newPosition));
-            }
+                startPosition = selectedPosition - 1;
+            }
+        }
+
+        int newPosition = findPlayablePosition(startPosition, -1);
+        if (newPosition != -1) {
+            play((an) getItem(newPosition));
         }
     }
 
